The connect-type tests check each direction on its own: names resolve to stored channel types, and channel types map back to connect types. Nothing checks that the two directions agree, for example that k3cloud_sdk comes back as k3cloud. The factory-class lookup is also proven for only one of the four stored records. Both gaps should be covered so that a mismatch in any mapping fails a test.

Before each test the store holds four pbd_datachanneltype records. Each is numbered "CT" plus its type, has jointsystemtype set to the type, and has channelfactoryclass set to "factory." plus the type. stdJointSystemTypeByConnectType checks only the id of the record that getStdJointSystemType returns. iscConnectTypeByChannelType feeds getIscConnectType literal channel types. No test chains the two, so the forward and reverse tables could drift apart without a failure. If the forward side returned the right id but a record whose jointsystemtype the reverse side did not recognise, every assertion would still pass. Separately, channelTypeFactoryClassFromChannelTypeRecord looks up only "CTxkcloud". A lookup that worked for that record but not for the others, say one keyed on position or cached from the first hit, would go unnoticed.

I want a round-trip test. It resolves a connect type through getStdJointSystemType, reads the jointsystemtype field off the record it gets back, and passes that to getIscConnectType. Here are the expected values, worked from the existing assertions. "eas" resolves to id 1, whose jointsystemtype is "eas", which maps back to "eas". "k3cloud" and "k3cloud_sdk" both resolve to id 2, jointsystemtype "xkcloud", which maps to "k3cloud". So the sdk name folds into the canonical one, and the test states that on purpose rather than expecting identity. "ierp" and "self" come back unchanged. I leave "sap" out, because the forward lookup already gives null for it and there is nothing to chain. I read the field with get and a cast to String, the way the file already calls get("id"). That avoids relying on any other accessor. I do not declare the result's type and keep the call inline, because the file never names what getStdJointSystemType returns. A table of pairs in a loop keeps the cases compact. Each assertion carries the input name as its message, so a failure points at the case.

For the factory class, I keep the existing "CTxkcloud" assertion exactly as it is and add a loop over JOINT_SYSTEM_TYPES. For each type it asserts that getChannelTypeFactoryClass("CT" + type) equals "factory." + type. This mirrors how saveChannelTypes builds the records, so the expected values come straight from the fixture and need no second table. For "eas" that means "CTeas" should give "factory.eas", and for "self" "CTself" should give "factory.self". Today these cases are simply unchecked. The comment on that test speaks of a single record, so I reword it to cover every record's number.

I deliberately assert nothing about unknown numbers or unknown channel types for these two lookups. The file does not show whether they return null or throw, and I do not want to pin behaviour that nothing here establishes. No existing assertion is dropped or loosened. The new test method uses only the helper's public methods that the file already calls, so no new imports are needed.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    void connectTypeRoundTripsThroughStoredChannelType() {
+        // Resolving a connect type to its stored channel type and mapping that record's
+        // jointsystemtype back gives the canonical connect type, so k3cloud_sdk folds into k3cloud.
+        String[][] cases = {
+                {"eas", "eas"},
+                {"k3cloud", "k3cloud"},
+                {"k3cloud_sdk", "k3cloud"},
+                {"ierp", "ierp"},
+                {"self", "self"}};
+        for (String[] c : cases) {
+            String jointSystemType = (String) MultiChannelTypeFactoryHelper.getStdJointSystemType(c[0])
+                    .get("jointsystemtype");
+            assertEquals(c[1], MultiChannelTypeFactoryHelper.getIscConnectType(jointSystemType), c[0]);
+        }
+    }
+
+    @Test
     void iscConnectTypeByChannelType() {
         // The reverse direction: of these four types only xkcloud is renamed, to k3cloud, and the
         // others pass through unchanged.
@@ -66,9 +83,13 @@
 
     @Test
     void channelTypeFactoryClassFromChannelTypeRecord() {
-        // Looked up by the record's number, CTxkcloud, the stored channelfactoryclass comes back
-        // as written.
+        // Looked up by a record's number, CT plus its type such as CTxkcloud, the stored
+        // channelfactoryclass comes back as written, for every one of the four records.
         assertEquals("factory.xkcloud", MultiChannelTypeFactoryHelper.getChannelTypeFactoryClass("CTxkcloud"));
+        for (String type : JOINT_SYSTEM_TYPES) {
+            assertEquals("factory." + type,
+                    MultiChannelTypeFactoryHelper.getChannelTypeFactoryClass("CT" + type), type);
+        }
     }
 
     @Test
